The calendar pages can be collapsed from whole months to a single week, but there is no way to open them up again: once `switchToRow` has run, the adapter shows weeks for good. Screens that fold the calendar need to unfold it on the same adapter, without losing the selection or marks. Going back to months should land on the month the user was working in, even when the visible week straddles two months. After paging to another week, it should be the month holding most of that week. Asking for months while they already show should change nothing.

`switchToRow` sets `type` to `CalendarAttrs.CalendarType.WEEK`, moves the seed to the requested week and refreshes. Its comment says it shows a single week "from now on", and that is literally true: nothing in it leaves a path back. `setSelectedDate` doesn't help either, because it changes the selection, the seed date and the seed position but never touches `type`, so on a collapsed calendar it only picks a different week. The only other way to get months is probably to build a new adapter with the MONTH type, as `CalendarActivity` does at start-up, and that would mean carrying the marks and selection across by hand.

Flipping `type` back to MONTH is the easy half. The harder half is deciding which month to show, because `switchToRow` throws that away: `seedDate` becomes the start of a week, and the first row of a month usually begins in the month before. Take a selected day of 2024-3-1, a Friday, and `switchToRow(0)`. Whether weeks start on Sunday or Monday, the seed ends up on 25 or 26 February. If I merely changed the type and kept the seed, the user would collapse March and unfold February.

So I want the adapter to remember a month alongside the pager position it belongs to. I keep two fields, `weekMonth` and `weekMonthPosition`, filled by a small `keepMonth` helper. `switchToRow` records the month of `basis`, the same date it counts rows from. In the example that stores 2024-3-1, and `switchToMonth` then seeds March at the current position. Under the present lines the same calendar stays on the week of 25 or 26 February, with no call that opens it.

The remembered month only makes sense for the page it was recorded on. When the user has paged to another week, I take the day three days after the start of the shown week and use its month. That is the fourth of seven days, so its month always holds at least four of them. Five weeks on from the example, the week begins on 31 March or 1 April, its middle day is 3 or 4 April, and April opens. I could use the middle day everywhere and skip the fields, but for the first row of March 2024 the middle day is 28 or 29 February, which is exactly the wrong answer.

Two other entry points know the intended month better than the middle-day rule. `setSelectedDate` places a date on the current page, so it records that date's month. `onDayClick` receives the tapped day, so it does the same, and it does so before the listener runs. That order matters: the listener may move the pager or select another date in response, and whatever it does afterwards should win. A tap on 2024-4-2 in the week around 1 April therefore unfolds to April, even if March was recorded there earlier.

Some screens start in weeks straight away; `CheckListActivity` constructs the adapter with the WEEK type. For them the fields need sensible starting values, so `weekMonth` begins as the month of the initial `seedDate` and `weekMonthPosition` as `MonthPager.DEFAULT_POSITION`, matching `seedPosition`. An adapter that has never been collapsed through `switchToRow` can then still be opened on the right month.

`switchToMonth` returns at once when `showsWeeks()` is false, so a redundant call neither moves the seed nor redraws. Otherwise it reads the month before changing `type`, because `dateForPosition` probably answers differently for weeks and months; that order needs to hold. It leaves `selectedDate` and the marks alone and refreshes itself, as `switchToRow` does. Whether `MonthPager` also needs to be told to grow to its full height still has to be checked on the calling side.

A test should pin down the straddling first row returning to March rather than February, paging five weeks on and landing in April, and paging away and back to the recorded position, which should give March again. It should also cover a tap in the neighbouring month and a second call while months already show. Checking that the selected date survives the round trip completes the picture.

@@ -38,6 +38,9 @@
     private CalendarDate seedDate = new CalendarDate();
     private int seedPosition = MonthPager.DEFAULT_POSITION;
     private int currentPosition = MonthPager.DEFAULT_POSITION;
+    /** The month that the week at weekMonthPosition stands for; a week alone may touch two months. */
+    private CalendarDate weekMonth = seedDate.firstOfMonthPlus(0);
+    private int weekMonthPosition = MonthPager.DEFAULT_POSITION;
     private CalendarDate selectedDate;
     private int rowHeight;
 
@@ -89,6 +92,7 @@
         }
         selectedDate = date;
         seedDate = date;
+        keepMonth(date);
         seedPosition = currentPosition;
         refresh();
     }
@@ -108,17 +112,49 @@
     }
 
     /**
-     * Shows a single week from now on: the week of the given row of the selected day's month (row 0
-     * is the week holding the 1st), on the current page.
+     * Shows single weeks until switchToMonth(): the week of the given row of the selected day's
+     * month (row 0 is the week holding the 1st), on the current page.
      */
     public void switchToRow(int row) {
         // Rows count in the selected day's month, as MonthPager.getSelectedRow does.
         CalendarDate basis = selectedDate != null ? selectedDate : dateForPosition(currentPosition);
         CalendarDate first = basis.firstOfMonthPlus(0);
+        keepMonth(basis);
         type = CalendarAttrs.CalendarType.WEEK;
         seedDate = first.weekStart().plusDays(Math.max(0, row) * 7);
         seedPosition = currentPosition;
         refresh();
+    }
+
+    /**
+     * Shows whole months again after switchToRow(), on the current page: the month that was
+     * collapsed or last picked from there, or, once paged to another week, the month holding most
+     * of that week. Does nothing when months are shown already.
+     */
+    public void switchToMonth() {
+        if (!showsWeeks()) {
+            return;
+        }
+        // Read the month while the positions still count in weeks.
+        CalendarDate month = monthOfCurrentWeek();
+        type = CalendarAttrs.CalendarType.MONTH;
+        seedDate = month;
+        seedPosition = currentPosition;
+        refresh();
+    }
+
+    private CalendarDate monthOfCurrentWeek() {
+        if (currentPosition == weekMonthPosition) {
+            return weekMonth;
+        }
+        // The middle day of a week lies in the month that holds most of its days.
+        return dateForPosition(currentPosition).plusDays(3).firstOfMonthPlus(0);
+    }
+
+    /** Remembers the month of date as the one to open from the current page. */
+    private void keepMonth(CalendarDate date) {
+        weekMonth = date.firstOfMonthPlus(0);
+        weekMonthPosition = currentPosition;
     }
 
     /** Whether the pages show single weeks (WEEK) rather than months. */
@@ -142,6 +178,8 @@
     /** A tapped day: it becomes the selection; offset -1 / 1 when it lies in the previous / next month. */
     public void onDayClick(CalendarDate date, int offset) {
         selectedDate = date;
+        // Before the listener, which may move the pager or select another date.
+        keepMonth(date);
         if (listener != null) {
             if (offset != 0) {
                 listener.onMonthScroll(offset);
